The status and delete checks in the goods-category save/tree test only look at the child row. A status update that skipped the parent itself, or a delete that also removed the parent, would still pass. The test should pin down both rows after each step.

After disabling the parent with flag 0, the test reads back only the child's status. After re-enabling with the parent id and the unknown id 999999, it again reads only the child. So the case named in the comments, the parent being disabled and re-enabled, is never checked on the parent row. If the status update cascaded to children but left the id it was given untouched, both assertions would still hold. The same does not hold the other way round: a status update that changed only the listed ids and left the child at its old value would fail the re-enable check, because the child was at 0 by then.

The delete check has a similar hole. children("i5CP1") joins children to a top-level row named i5CP1. If deleting the child also removed the parent, the join would find nothing and the size would still be 0. The assertion cannot tell "parent with no children" apart from "no parent at all". It also does not show that the child row itself is gone, as opposed to merely detached.

I will read status for both gcIds after each status call. The parent's status should be 0 after the disable and 1 after the re-enable. Because the same select now runs four times, a small status(gcId) helper next to id() keeps those lines short. It replaces the two inline queries instead of adding a third copy. For the delete, I will count rows by gcId: the child should have 0 and the parent 1. For example, after the delete the parent query should give 1. A delete that cascaded upward would turn that into 0 and fail, where the present check would pass.

While the 999999 call is in view, I will also assert that no row with that gcId exists afterwards. That makes "skipped" mean that nothing was written for it. All existing assertions and messages stay as they are, and the comments change only to describe the added checks.

@@ -30,6 +30,10 @@
 		return jdbc.queryForObject("select gcId from t_goodscategory where name=?", Integer.class, name);
 	}
 
+	private int status(int gcId) {
+		return jdbc.queryForObject("select status from t_goodscategory where gcId=?", Integer.class, gcId);
+	}
+
 	private List<String> children(String parent) {
 		return jdbc.queryForList("select c.name from t_goodscategory c join t_goodscategory p on p.gcId=c.parentId"
 				+ " where p.name=? and p.parentId=0 order by c.name", String.class, parent);
@@ -57,17 +61,23 @@
 		assertEquals("i5CP1", page.get("rows").get(0).get("parentName").asText());
 
 		assertTrue(post("/goodsCategory/updateGoodsCategoryStatus", "ids", "" + parent, "flag", "0").get("success").asBoolean());
-		// Disabling the parent also set its child's status to 0.
-		assertEquals(0, (int) jdbc.queryForObject("select status from t_goodscategory where gcId=?", Integer.class, child));
+		// Disabling the parent set both the parent itself and its child to status 0.
+		assertEquals(0, status(parent));
+		assertEquals(0, status(child));
 		assertTrue(post("/goodsCategory/getGoodsCategoryList", "status", "0").toString().contains("i5CC1b"));
 		// an id with no row, e.g. deleted meanwhile, is skipped
 		assertTrue(post("/goodsCategory/updateGoodsCategoryStatus", "ids", "" + parent, "ids", "999999", "flag", "1").get("success").asBoolean());
-		// Re-enabling the parent brings the child back to status 1.
-		assertEquals(1, (int) jdbc.queryForObject("select status from t_goodscategory where gcId=?", Integer.class, child));
+		// Re-enabling the parent brings both it and the child back to status 1, and the unknown id
+		// leaves no row behind.
+		assertEquals(1, status(parent));
+		assertEquals(1, status(child));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_goodscategory where gcId=?", Integer.class, 999999));
 
 		assertEquals("货物类别信息删除成功！", post("/goodsCategory/delGoodsCategoryMaintain", "ids", "" + child).get("msg").asText());
-		// Deleting the only child leaves the parent with no children.
+		// Deleting the only child removes that row alone: the parent survives with no children.
 		assertEquals(0, children("i5CP1").size());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_goodscategory where gcId=?", Integer.class, child));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_goodscategory where gcId=?", Integer.class, parent));
 	}
 
 	@Test
